The auth preferences store can write several values that nothing can read back. The preferred location group, the active request, the preferred node and the renewal access token all have setters but no getters. Any code that needs one of them after a restart has to keep its own copy or go around this class. Each of these values should be readable through this class. The rules for reading should match the rules already used for writing: blank location groups count as absent, and empty active requests come back as stored. The header comment should describe the class as it then is.

Today the class is lopsided. Access token, subscription end date, subscription type and location mode each have a getter. Four other stored keys can only be written: preferred_location_group_v1 through setPreferredLocationGroup and its forwarder setLocationGroupKey, active_request through setActiveRequest, preferred_node through setPreferredNode, and renewal_access_token through setRenewalAccessToken. Once one of these is written, nothing in the class hands it back. The store is encrypted and opened only here, so other code cannot easily read those keys on its own.

The callers show why this matters. The config code decides whether anything changed by comparing its groupKey against apiClientHolder.preferredLocationGroup, and the location mode against authPrefs.getLocationMode(). The mode is read back from the store. The group is probably a copy the holder keeps in memory, most likely filled from somewhere else at startup. A getter here would let that comparison rest on the persisted value, as the mode half already does. Likewise, the action code clears the active request and sets a preferred node, but nothing can ask the store which node was last chosen.

I want to keep the class's own pattern. The header comment says each getter reads one key and applies its own fallback, so every new getter reads exactly one key with getString and decides its own fallback. No new storage is involved: the key names stay exactly as the setters write them. That matters because saved data already lives under those names, including the versioned preferred_location_group_v1.

The fallback for the location group needs the most care. setPreferredLocationGroup removes the key when the group is null or blank, so through that setter the store never holds a blank group. getLocationMode already treats a stored blank mode as "auto", even though setLocationMode also never writes a blank. I want the same defensive read for the group. getPreferredLocationGroup reads with a null default and returns null when the value is null or blank under StringExtensions.isBlank, the same helper getLocationMode uses on its string. Reading and writing then agree: a blank group is never reported, whether it came from older data or from anywhere else.

Unlike the mode, the group has no natural default such as "auto", so null is the honest "nothing chosen" answer. I considered returning an empty string instead, but the catalog token getter and getAccessToken both use null for absence. The setter's own comment says later reads should see a cleared group as absent, and null is what absent means elsewhere in this class.

The class already treats setLocationGroupKey as a plain alias, commented as "The location group key is the preferred location group". The read side should have the same alias, so callers that think in terms of a group key can use getLocationGroupKey. It only forwards to getPreferredLocationGroup, so the fallback rule lives in one place. Because it sits right next to setLocationGroupKey, the group getter, the alias setter and the alias getter end up in one run of code. The header comment names the methods that only forward: accessToken and setLocationGroupKey. It has to gain getLocationGroupKey, or it would be incomplete.

The active request works differently on purpose. Its setter's comment stresses that, unlike the location setters, only null removes the key, and an empty string is stored as is. The getter must keep that distinction. getActiveRequest therefore returns the stored value untouched, with null as the default. An empty string comes back as an empty string and is not folded into null. Folding it would quietly undo the difference the setter draws, and a caller that stores "" as a meaningful marker would lose it.

The preferred node and renewal access token are written with a bare putString, with no removal branch. With a null argument, putString on a shared-preferences style editor most likely acts as a removal, and EncryptedPrefs probably follows the same contract. In any case, reading with a null default returns null both for "never set" and for "set to null", which is what a caller expects. I keep these getters plain and add no blank check, because their setters have no blank rule to mirror.

One tempting option is to give the renewal token the same fallback as getCatalogToken, which falls back to the general access token. I do not want that. The renewal token is probably used for a distinct renewal flow, and silently handing back the access token would hide the fact that no renewal token exists. A caller who wants the fallback can ask for it. The getter's comment states that there is no fallback, so nobody assumes it mirrors getCatalogToken.

Placement follows the file's layout. Each getter goes directly after the setter for the same key, so the pair reads together. The preferred node getter goes before setRenewalAccessToken, and the renewal token getter closes the class. Existing signatures stay as they are. getSubscriptionType, getCatalogToken and getLocationMode keep their behaviour exactly, and all current call sites compile unchanged: setActiveRequest(null), setPreferredNode, setLocationGroupKey, setLocationMode, getLocationMode and the static TOKEN_STORE field are untouched.

Some concrete values show the effect. Suppose setPreferredLocationGroup("eu") runs. Today the store holds "eu" under preferred_location_group_v1, but no method of this class returns it. Afterwards, getPreferredLocationGroup() and getLocationGroupKey() both return "eu". If setLocationGroupKey("  ") then runs, the key is removed, as it already is today, and both getters return null. If a blank value like "  " is somehow already stored, both getters also return null instead of a meaningless blank.

For the active request, setActiveRequest("") stores an empty string, and getActiveRequest() returns "" rather than null. After setActiveRequest(null), as the action code does, getActiveRequest() returns null. For the node, setPreferredNode("n1") makes getPreferredNode() return "n1", while a fresh store returns null. A fresh store also gives null from getRenewalAccessToken(), even when an access token is present.

Tests should pin these cases down against a real or faked EncryptedPrefs. The group round-trips and both the group getter and its alias read it. Null and blank written through either group setter read back as null. A blank value placed directly in the store reads back as null. An empty active request reads back as empty while null reads back as null. Node and renewal token round-trip. The renewal getter does not fall back to access_token. A regression check should also confirm that getCatalogToken still falls back and that getLocationMode still reports "auto" for a missing mode.

@@ -2,8 +2,9 @@
  * Keeps sign-in tokens, subscription details and location choices in an EncryptedPrefs store named
  * "auth_prefs". The store is opened with a master key built by KeyBuilder using its default
  * scheme. Each getter reads one key and applies its own fallback. Each setter opens an editor,
- * writes or removes one key, then calls apply. accessToken and setLocationGroupKey only forward to
- * other methods.
+ * writes or removes one key, then calls apply. Every key a setter writes can also be read back
+ * through a matching getter. accessToken, setLocationGroupKey and getLocationGroupKey only forward
+ * to other methods.
  */
 package unnamed;
 
@@ -85,9 +86,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns the preferred location group, or null when none is saved. A blank stored value is
+     * treated as absent, matching the rule setPreferredLocationGroup applies when writing.
+     */
+    public final String getPreferredLocationGroup() {
+        String group = this.prefs.getString("preferred_location_group_v1", null);
+        if (group == null || StringExtensions.isBlank(group)) {
+            return null;
+        }
+        return group;
+    }
+
     /** The location group key is the preferred location group. */
     public final void setLocationGroupKey(final String groupKey) {
         setPreferredLocationGroup(groupKey);
+    }
+
+    /** Reads the location group key, which is the preferred location group. */
+    public final String getLocationGroupKey() {
+        return getPreferredLocationGroup();
     }
 
     /** The location mode chosen with the group ("auto" when none was saved). */
@@ -121,13 +139,34 @@
         editor.apply();
     }
 
+    /**
+     * Returns the request being connected, or null when none is stored. An empty string saved by
+     * setActiveRequest comes back unchanged rather than as null.
+     */
+    public final String getActiveRequest() {
+        return this.prefs.getString("active_request", null);
+    }
+
     public final void setPreferredNode(final String s) {
         final EncryptedPrefs store = this.prefs;
         store.edit().putString("preferred_node", s).apply();
+    }
+
+    /** Returns the preferred node, or null when none is saved. */
+    public final String getPreferredNode() {
+        return this.prefs.getString("preferred_node", null);
     }
 
     public final void setRenewalAccessToken(final String s) {
         final EncryptedPrefs store = this.prefs;
         store.edit().putString("renewal_access_token", s).apply();
     }
+
+    /**
+     * Returns the renewal access token, or null when none is saved. Unlike getCatalogToken there is
+     * no fallback to the general access token.
+     */
+    public final String getRenewalAccessToken() {
+        return this.prefs.getString("renewal_access_token", null);
+    }
 }
